The device-info part of the multipart upload declares the wrong Content-Length whenever the value contains anything outside ASCII. The header counts Java characters, but the body is sent as UTF-8 bytes, so a device name such as "café" or one written in CJK script is announced as shorter than what actually follows. A receiver that trusts the part's length can cut the value short or misread where the next boundary starts. The declared length should always equal the number of bytes actually sent for the value. Pure-ASCII values should produce exactly the same part as today.

The helper builds one section of a multipart/form-data body. It writes the boundary line, a Content-Disposition header naming the field deviceInfo, and a Content-Length header. After that come a blank line, the value itself, and a trailing CRLF. The number written after "Content-Length: " is deviceInfo.length(), which is the count of UTF-16 code units in the Java string.

The method hands back a StringBuilder rather than bytes, so the encoding happens later. The dispatching code turns the builder into a String and calls getBytes(StandardCharsets.UTF_8) on it before writing it to the HTTPS connection's DataOutputStream. The bytes on the wire are UTF-8, and UTF-8 is the unit in which the value's length has to be measured.

For ASCII text the two counts agree, because every character is a single code unit and a single byte. That is probably why the problem has gone unnoticed. Once the value holds other characters, they drift apart. Anything from U+0080 to U+07FF takes two bytes, the rest of the basic plane takes three, and a character outside it takes two code units but four bytes. So for every value holding a valid non-ASCII character the header comes out too small, and never too large.

Some concrete values show the gap. "Pixel 7" has seven characters and seven bytes, and the header says 7 both now and after the fix. "café" has four characters, but the é encodes as two bytes, so five bytes go out. Today the header says 4, and it should say 5. A two-character CJK model name is six bytes in UTF-8 while the header claims 2. A single emoji is a surrogate pair, so length() gives 2 for something that occupies four bytes.

The cause is that the length is measured on the string before encoding while the content is sent after encoding. The obvious fix is to measure the value in the same encoding the caller uses. I want the exact byte count the caller will produce, not an estimate.

I considered writing a small loop that walks the characters and adds 1, 2, 3 or 4 per code point, which avoids allocating a byte array. I decided against it. The number must match whatever getBytes(UTF_8) really emits, including how it treats an unpaired surrogate, which the encoder replaces with a single substitute byte. A hand-written counter would have to copy that replacement rule exactly and stay in step with the platform. Calling deviceInfo.getBytes(StandardCharsets.UTF_8).length uses the same encoder the caller uses, so the two agree by construction. The value is a short device description and the body is sent once per upload, so the extra array does not matter.

I also considered changing the method to return bytes, so that the length and the body would come from one array. That would change the return type. The caller calls toString() on the result and encodes it itself, and it must keep compiling and behaving as it does now. Keeping the StringBuilder return and fixing only the number inside it leaves the call site untouched.

StandardCharsets comes from java.nio.charset and is not imported yet, so the import is part of the fix. The caller already uses the same class, so it is available on every platform level the program targets, and no new dependency comes with it.

The rest of the part stays as it is. The boundary line, the field name, the header order, the blank line, and the trailing CRLF after the value are unchanged. The value is still appended as a string, so the caller still encodes it. The boundary is the caller's UUID string and is pure ASCII, so counting it is not a concern. It also sits outside the part's content anyway. The file's header comment says buildFormPart writes one multipart section, which stays true. I will add that the length counts UTF-8 bytes, so the next reader does not switch it back to length(). I will extend the method's own comment in the same way.

Edge cases are simple. An empty deviceInfo gives 0 under both versions. A null deviceInfo already throws a NullPointerException from length() today, and it will throw the same exception from getBytes(), so that behaviour does not change. A value made only of ASCII gives identical output before and after, byte for byte, so servers that only ever see ASCII device strings see nothing new. The only observable change is a larger and now correct Content-Length for values that contain multi-byte characters. That is the point of the fix, not a change in protocol: the header keeps its name and meaning, and only its number becomes true.

Nothing else in the class depends on this helper. The trust manager lookup, the socket factory, the singleton initialisation, and the various no-op callbacks are unrelated, so they stay as they are.

A test should call buildFormPart with an ASCII value and a fixed boundary, and check that the whole string is exactly what the method produces today. Then it should call it with "café" and check that the header reads "Content-Length: 5". With a two-character CJK string it should read 6, and with a single emoji it should read 4. The strongest check encodes the returned string as UTF-8, finds the value between the blank line and the final CRLF, and asserts that its byte count equals the declared Content-Length for each of those inputs. That ties the header to what the caller actually writes.

@@ -2,7 +2,8 @@
  * Gathers static networking helpers alongside a class that implements many callback interfaces,
  * mostly as no-ops. getDefaultTrustManager yields the platform's single X509 trust manager, which
  * createSslSocketFactory wraps in a TLS socket factory. buildFormPart writes one multipart
- * section, and ensureInstance lazily creates SingletonHolder.instance. As a bitmap pool it keeps
+ * section whose Content-Length counts the UTF-8 bytes of the value, and ensureInstance lazily
+ * creates SingletonHolder.instance. As a bitmap pool it keeps
  * nothing, and as a lifecycle source it starts listeners at once.
  */
 package com.bralefen.szkudou.activity.selectbrand;
@@ -13,6 +14,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -41,11 +43,13 @@
     public NetworkHelper(int i) {
     }
 
-    // Builds the multipart form-data part that carries the device info.
+    // Builds the multipart form-data part that carries the device info. The part is sent as
+    // UTF-8, so Content-Length counts the encoded bytes of the value, not its characters.
     public static StringBuilder buildFormPart(String deviceInfo, String boundary) {
+        int contentLength = deviceInfo.getBytes(StandardCharsets.UTF_8).length;
         return new StringBuilder().append("--").append(boundary)
                 .append("\r\nContent-Disposition: form-data; name=\"deviceInfo\"\r\nContent-Length: ")
-                .append(deviceInfo.length()).append("\r\n\r\n").append(deviceInfo).append("\r\n");
+                .append(contentLength).append("\r\n\r\n").append(deviceInfo).append("\r\n");
     }
 
     public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
